A seller order that has been created is reported as failed when the check reset that follows it throws. The seller may then submit the same order again. Once the order exists, the caller should receive it, even if the check could not be reset.

On the seller path, the check is reset inside a doOnSuccess callback, and only when params.preparedOrder is a PreparedOrder.PreparedOrderItems. At that point CreateSellerOrder has already succeeded. The call to notifyCheckChanged.reset(NoParams) has no protection, and RxJava converts an exception thrown in a doOnSuccess callback into onError. A failure in a follow-up step therefore replaces the order in the result, and the subscriber cannot tell it from a failed creation.

I catch the exception directly around the reset call, because that is the only statement whose failure should be ignored. Placing onErrorReturn or onErrorResumeNext after doOnSuccess would also intercept real creation errors, and the order would no longer be at hand there. Moving the reset to doAfterSuccess would deliver the order first, but it would change when the reset happens relative to the subscriber, and an exception would go to the global RxJava error handler. With a local catch, the reset still finishes before the order is delivered.

Take a seller order with PreparedOrderItems for which creation yields order A and reset throws IllegalStateException. Today the subscriber gets onError with that IllegalStateException; with the catch it gets onSuccess with A. If reset returns normally, the subscriber gets A in both cases. For any other kind of prepared order, reset is not called at all, before or after.

The cost is that the check may keep its old contents after a failed reset, which I consider better than inviting a duplicate order. I catch Exception rather than Throwable, so an Error is still not hidden. The catch covers only what reset throws synchronously; whether CheckResetter also starts asynchronous work still has to be checked. A test should use a throwing resetter and expect the created order, and a second test should confirm that a creation error still reaches the subscriber without any reset. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Creates an order through the customer or seller path, chosen by user type, and returns it as a
  * Single typed Any. The customer path runs CreateOrder inside rxSingle on the io dispatcher of the
  * customer dependencies. The seller path uses the Single from CreateSellerOrder and, on success,
- * may reset the check through CheckResetter.
+ * may reset the check through CheckResetter. An exception from that reset does not fail the Single:
+ * the order has been created by then, so it is still returned and the check may stay as it was.
  */
 package ru.dalvoza.domain.order
 
@@ -48,7 +49,17 @@
                                                 // shadows the outer one. The reset runs only after
                                                 // success and only for PreparedOrderItems, never on
                                                 // the customer path.
-                                                if (params.preparedOrder is PreparedOrder.PreparedOrderItems) notifyCheckChanged.reset(NoParams)
+                                                if (params.preparedOrder is PreparedOrder.PreparedOrderItems) {
+                                                        // An exception that leaves doOnSuccess becomes
+                                                        // onError, which would report the created order
+                                                        // as failed and invite a duplicate.
+                                                        try {
+                                                                notifyCheckChanged.reset(NoParams)
+                                                        } catch (e: Exception) {
+                                                                // The order matters more than the reset,
+                                                                // so the check is left as it is.
+                                                        }
+                                                }
                                         }
                         }
                 }
